When the gallery layout does not match what the binding expects, the failures are hard to trace. A missing view already produces a message naming its resource. A view of the wrong class does not: the cast fails with a ClassCastException that names two classes but not the view's ID. Both text views share a class, and so do the root and the header, so the message cannot say which view is wrong. A root that is not a LinearLayout fails the same way. Wrong-class failures should name the offending view's ID, or say that the root is at fault, along with the actual and expected classes. Missing-view behaviour, the lookup order and every successful binding must stay exactly as they are.

Today bind does three things in a fixed order. It casts the root to LinearLayout before looking anything up. It then walks a six-level pyramid of nested ifs, one per child: header, RecyclerView, GalleryView, description, title, scroll view. Each level does findChildViewById and a cast, and assigns the found id to a shared local before the lookup. If any lookup returns null, control falls out of the pyramid. The code then reads the resource name of whatever id last held and throws NullPointerException with "Missing required view with ID: " followed by that name. That part works well: the message names the first missing view.

The wrong-class case is handled much less well. Each child goes through a cast such as (TextView) or (LinearLayout) on the result of findChildViewById. The root goes through the bare (LinearLayout) viewRoot cast. When the layout has, say, an ImageView under the title id, the runtime throws its own ClassCastException. That message names the actual and target classes but not the id. The layout has two TextView slots (title and description) and two LinearLayout casts (root and header). So "ImageView cannot be cast to TextView" does not say which of the two text views is wrong. For the LinearLayout casts, it does not even say whether the root or the header is wrong. The id local is already set when the cast fails, but nothing uses it on that path.

I want the wrong-class path to be as informative as the missing path. Every failure should name the resource it concerns, or say that the root is at fault, and should state the actual and expected classes.

The nested pyramid makes this awkward. Adding an instanceof check at each level would mean six more branches, each building a message. The shared id variable exists only so that one trailing throw can cover every level. The cleaner shape is one private generic helper. It takes the root, an id and the expected class, and does three things: find the child, throw the existing NullPointerException if it is absent, and throw a ClassCastException naming the resource and both classes if it has the wrong class. Otherwise it returns the view through type.cast. bind then becomes six straight assignments in the same order, followed by the constructor call, with no shared id variable and no trailing throw.

A second small helper handles the root. It checks instanceof LinearLayout, throws a ClassCastException that says the root has the wrong class, and otherwise returns the cast root. A third helper wraps viewRoot.getResources().getResourceName(id) so that both child messages build the name the same way.

I keep ClassCastException as the exception type for wrong classes rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure, in tests or elsewhere, keeps catching the new one. Only the message improves. For the same reason the missing-view path keeps NullPointerException and the exact "Missing required view with ID: ".concat(...) text. That message is built the same way as before, just inside the helper.

Order matters and is kept. The root is still checked first, before any child lookup, so the existing comment's point still holds: a root that is not a LinearLayout fails even if every child is present. Only the wording changes to say the message now names the root's class. The children are still resolved header, RecyclerView, GalleryView, description, title, scroll view. So the first missing or wrong-class view in that order stops the binding, just as the first failing cast or null did before.

I reuse ViewBindings.findChildViewById exactly as the file already calls it, but assign its result to a plain View. The class check then happens in this file rather than at a cast the runtime performs.

The generic bound T extends View fits every expected class: LinearLayout, RecyclerView, TextView and NestedScrollView are all Views. GalleryView must be one too, since findChildViewById is already asked to produce it. isInstance follows subclassing, so a Button or any other TextView subclass under the title id still binds, as it does through the current cast. The check only rejects views the current cast would also reject, so no layout that binds today stops binding.

Take an example where the header, RecyclerView and GalleryView are present but galleryDescription is absent. The current lines fall out of the pyramid with id equal to ViewIds.galleryDescription. They throw NullPointerException with "Missing required view with ID: " plus that resource's name. Under the new lines, requireChild for galleryDescription gets null and throws the same exception with the same text. I keep the comment that uses this example, reworded, because the id-holding explanation no longer applies.

Now take a layout with every view present but an ImageView under galleryTitle. Today the (TextView) cast on the title lookup throws a runtime ClassCastException about ImageView and TextView, and nothing identifies galleryTitle. Under the new lines the message reads "View with ID: ", then the name getResourceName returns for galleryTitle, then " is a android.widget.ImageView, expected android.widget.TextView". The earlier lookups succeed as before, and galleryScrollView is never looked up, just as it is never reached today.

For a root that is a FrameLayout, the current code throws at the very first statement with a bare cast message. The new code throws a ClassCastException whose message says the root of the gallery screen is an android.widget.FrameLayout and that android.widget.LinearLayout was expected. It also throws before any child lookup.

Nothing else in the class needs to change. The constructor and all fields, including the aliases, keep receiving the same references. The comment that bind passes the same LinearLayout as rootView and linear stays true, because baseLayout is still passed twice. inflate still inflates with attachToParent false, adds the view on request and hands the root to bind, so ItineraryDetailFragment's call with container and false behaves as before. Its comment about bind casting the root is still accurate, since the root is checked and then cast. I extend the class comment to say how each kind of failure is reported, since that is now part of what bind promises.

A test should pin down five cases. A complete layout binds, and each alias is the same instance as its counterpart. With one child missing at a time, each produces NullPointerException with the unchanged message. A wrong-class view under each of the two TextView ids produces a ClassCastException naming the respective id. A subclass under a TextView id still binds. A non-LinearLayout root throws ClassCastException before any child lookup, even when all children are present.

@@ -3,6 +3,9 @@
  * and a NestedScrollView under a LinearLayout root. bind finds them, and the constructor stores
  * each under two names. Callers can therefore use either set of fields and reach the same view
  * objects. inflate creates the layout, attaches it only on request, and hands the root to bind.
+ * A missing view fails with NullPointerException naming its ID. A view of the wrong class fails
+ * with ClassCastException naming its ID and both classes, and a root that is not a LinearLayout
+ * fails with ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -79,40 +82,45 @@
   }
 
   public static GalleryScreenBinding2 bind(View viewRoot) {
-    // The root is cast before any lookup. A root that is not a LinearLayout fails with
-    // ClassCastException even if every child is present.
-    LinearLayout baseLayout = (LinearLayout) viewRoot;
-    int id = ViewIds.galleryHeader;
-    LinearLayout headerLayout = (LinearLayout)ViewBindings.findChildViewById(viewRoot, id);
-    if (headerLayout != null) {
-      id = ViewIds.galleryRecyclerView;
-      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(viewRoot, id);
-      if (recyclerView != null) {
-        id = ViewIds.galleryView;
-        GalleryView viewFlipper = (GalleryView)ViewBindings.findChildViewById(viewRoot, id);
-        if (viewFlipper != null) {
-          id = ViewIds.galleryDescription;
-          TextView textDescription = (TextView)ViewBindings.findChildViewById(viewRoot, id);
-          if (textDescription != null) {
-            id = ViewIds.galleryTitle;
-            TextView textTitle = (TextView)ViewBindings.findChildViewById(viewRoot, id);
-            if (textTitle != null) {
-              id = ViewIds.galleryScrollView;
-              NestedScrollView scrollView = (NestedScrollView)ViewBindings.findChildViewById(viewRoot, id);
-              if (scrollView != null) {
-                // baseLayout is passed for both rootView and linear.
-                return new GalleryScreenBinding2(baseLayout, baseLayout, headerLayout, recyclerView, viewFlipper, textDescription, textTitle, scrollView);
-              }
-            }
-          }
-        }
-      }
+    // The root is checked before any lookup. A root that is not a LinearLayout fails with
+    // ClassCastException even if every child is present, and the message names its class.
+    LinearLayout baseLayout = requireRoot(viewRoot);
+    // The children are resolved in this order, and the first one that is missing or of the
+    // wrong class stops the binding. For example, if the header, the RecyclerView and the
+    // GalleryView are found but galleryDescription is not, the message names that resource.
+    LinearLayout headerLayout = requireChild(viewRoot, ViewIds.galleryHeader, LinearLayout.class);
+    RecyclerView recyclerView = requireChild(viewRoot, ViewIds.galleryRecyclerView, RecyclerView.class);
+    GalleryView viewFlipper = requireChild(viewRoot, ViewIds.galleryView, GalleryView.class);
+    TextView textDescription = requireChild(viewRoot, ViewIds.galleryDescription, TextView.class);
+    TextView textTitle = requireChild(viewRoot, ViewIds.galleryTitle, TextView.class);
+    NestedScrollView scrollView = requireChild(viewRoot, ViewIds.galleryScrollView, NestedScrollView.class);
+    // baseLayout is passed for both rootView and linear.
+    return new GalleryScreenBinding2(baseLayout, baseLayout, headerLayout, recyclerView, viewFlipper, textDescription, textTitle, scrollView);
+  }
+
+  private static LinearLayout requireRoot(View viewRoot) {
+    if (!(viewRoot instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of the gallery screen is a "
+          + viewRoot.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
-    // For example, if the header, the RecyclerView and the GalleryView are found but
-    // galleryDescription is not, id still holds galleryDescription, and the message names that
-    // resource.
-    final String resourceName = viewRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return (LinearLayout) viewRoot;
+  }
+
+  private static <T extends View> T requireChild(View viewRoot, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(viewRoot, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(viewRoot, id)));
+    }
+    // isInstance accepts subclasses, so any view the plain cast accepted still binds.
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(viewRoot, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private static String resourceName(View viewRoot, int id) {
+    return viewRoot.getResources().getResourceName(id);
   }
 
   public static GalleryScreenBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewParent, boolean attachToParent) {
